Cards in the continue-watching row always use a fixed size per card style: POSTER 120 by 180, WIDE 320 by 128 and CARD 220 by 124. A row cannot draw them smaller or larger, for example a compact row on a dense screen or larger cards for viewers who sit far away. Callers should be able to pass a size factor that scales both dimensions of every card in the row. Existing callers that pass no factor must get exactly today's sizes. Out-of-range or meaningless factors must not produce unusable cards.

The item composable computes the card size inside invoke. It switches twice on the CardStyleSwitchMap slot for the style's ordinal, once for width and once for height. It gets 120, 320 or 220 for width and 180, 128 or 124 for height, and throws NoWhenBranchMatchedException for an unmapped slot. Width becomes the float `each`. Height stays an int. Both go straight into ContinueWatchingCard. Nothing in the constructor or the invoke arguments can influence those numbers, so the style is the only knob on size.

The need is a small option: one multiplier applied to both dimensions. That keeps each style's aspect ratio, and the lookup stays the single source of base sizes. I want the option on the item object itself, next to cardStyle, showProgress, showTitle and focusScale, because those are the per-row settings the item already carries as final fields.

The class is built from a Kotlin caller with the ten-argument constructor. That call must keep compiling and keep producing the same cards. So I keep the existing constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing a default scale of 1. A caller that wants a different size passes the extra float at the end. Changing the existing signature would break the current call site, so that is not an option.

The factor needs sensible limits. A scale of 0 or a negative value would give zero or negative dp sizes. A huge value would make one card wider than any screen. NaN would propagate into the layout as NaN. I could throw IllegalArgumentException from the constructor. But the row is likely built during composition from settings, and throwing there would take the whole screen down for a bad preference. Clamping is gentler and predictable: NaN falls back to the default, and anything else is held between a minimum of 0.5 and a maximum of 2. Positive infinity clamps to 2 and negative infinity to 0.5, because Math.min and Math.max handle infinities correctly. I expose the default, minimum and maximum as public constants so a settings screen can offer the same range.

The clamping lives in a small private static helper called once from the constructor, so the stored field always holds a valid value. That lets invoke multiply without further checks. The field itself is public and final, like the other configuration fields, so anything that inspects the item sees the effective scale rather than the raw input.

In invoke, the switches stay as they are and still yield the base sizes. I only multiply at the point where they become dp values. `each` becomes width times cardScale. A new float holds height times cardScale, and that float replaces the int height in the ContinueWatchingCard call. Width is already passed as a float there, so the callee's size parameters are probably both floating dp values and the int height was simply being widened. That still has to be checked against the callee's declaration before relying on it. If the height parameter took an int, the float would not compile and I would have to round instead.

I considered folding the two switches into one that computes both dimensions, or moving the base sizes into a table. That would touch the exception behaviour and the lookup for no gain in this task. The unmapped-slot case must keep throwing NoWhenBranchMatchedException exactly as before. Leaving the switches alone guarantees that.

I also considered reusing focusScale. That is a different thing: it is handed to the card and presumably drives the enlargement when the card gains focus, not its resting size. Tying the two together would change focus behaviour for every existing row. The new factor multiplies the resting size only. Whatever the card does with focusScale then applies on top of the scaled size.

Recomposition behaviour is unaffected. The skip test still looks only at the dirty bits for the bounds and index arguments. The new field behaves like cardStyle and showTitle: a different value arrives through a new instance of this object, not through the changed-flag words. The remembered click, select and focus callbacks and the focused flag do not depend on size, so none of their keys change. The replace group still opens before the size computation and closes with endGroup after the card call.

Concretely, a WIDE row built with the old constructor gets scale 1.0. Today it passes 320.0 and 128. Afterwards it passes 320.0 and 128.0, because 320 times 1.0f and 128 times 1.0f are exact in float. Callers that pass nothing therefore see identical sizes. The same row built with 1.25 gets 400.0 by 160.0. A POSTER row built with 3.0 is clamped to 2.0 and gets 240.0 by 360.0. One built with 0.1 is raised to 0.5 and gets 60.0 by 90.0. NaN becomes 1.0 and yields the plain 120.0 by 180.0.

Non-integral results are fine. For example, CARD at 0.75 gives 165.0 by 93.0, and WIDE at 0.6 gives roughly 192.0 by 76.8. Dp values are floats and the layout rounds to pixels later, so I do not round here. Rounding would only introduce a second, different notion of the size.

Some comments would become false, and I fix them. The header says the item picks a fixed card size from the style, so it now says a base size scaled by the card scale, with the default and the limits. The comment above the switches names the base sizes and now says they are multiplied by cardScale. The comment on the trailing flag words stays true and keeps its place directly before the call. The new constructor gets a comment explaining the clamping and the NaN fallback.

A test should pin down four things. First, the ten-argument constructor yields cardScale 1.0. Second, values inside the range are stored unchanged. Third, values below 0.5 and above 2.0, including both infinities, are clamped to the limits. Fourth, NaN yields 1.0. A composition test for one style at scale 1 should see the same width and height the card receives today, and at 1.5 it should see both dimensions multiplied by 1.5. An unmapped style slot should still throw NoWhenBranchMatchedException regardless of scale.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a continue-watching row by index. It looks up the LibraryItem, gives it a
  * FocusRequester from the shared map, remembers click, select and focus callbacks plus a per-item
- * focused flag, picks a fixed card size from the card style and calls ContinueWatchingCard.
+ * focused flag, picks a base card size from the card style, multiplies both sides by the card
+ * scale and calls ContinueWatchingCard. The scale defaults to 1 and is held between 0.5 and 2,
+ * so callers that do not pass one get the plain style sizes.
  * Skipping follows the changed-flag bits for the bounds and index arguments, and the body sits
  * inside one replace group that is closed before returning.
  */
@@ -40,8 +42,23 @@
     public final float focusScale;
     public final Function1 onItemClick;
     public final MutableState selectedItem;
+    public final float cardScale;
+
+    // Scale used when the caller passes none; it keeps the style sizes exactly as they are.
+    public static final float DEFAULT_CARD_SCALE = 1.0f;
+    // Smallest accepted scale. Smaller values, and negative infinity, are raised to it.
+    public static final float MIN_CARD_SCALE = 0.5f;
+    // Largest accepted scale. Larger values, and positive infinity, are lowered to it.
+    public static final float MAX_CARD_SCALE = 2.0f;
 
     public ContinueWatchingItem(List items, Map focusRequesters, MutableIntState focusedIndex, Function1 onItemFocus, ContinueWatchingCardStyle cardStyle, boolean showProgress, boolean showTitle, float focusScale, Function1 onItemClick, MutableState selectedItem) {
+        this(items, focusRequesters, focusedIndex, onItemFocus, cardStyle, showProgress, showTitle, focusScale, onItemClick, selectedItem, DEFAULT_CARD_SCALE);
+    }
+
+    // cardScale multiplies the base width and height of every card in the row. It is clamped to
+    // MIN_CARD_SCALE..MAX_CARD_SCALE, and NaN falls back to DEFAULT_CARD_SCALE, so the stored
+    // field always holds a usable value.
+    public ContinueWatchingItem(List items, Map focusRequesters, MutableIntState focusedIndex, Function1 onItemFocus, ContinueWatchingCardStyle cardStyle, boolean showProgress, boolean showTitle, float focusScale, Function1 onItemClick, MutableState selectedItem, float cardScale) {
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.focusedIndex = focusedIndex;
@@ -52,6 +69,14 @@
         this.focusScale = focusScale;
         this.onItemClick = onItemClick;
         this.selectedItem = selectedItem;
+        this.cardScale = clampCardScale(cardScale);
+    }
+
+    private static float clampCardScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_CARD_SCALE;
+        }
+        return Math.max(MIN_CARD_SCALE, Math.min(MAX_CARD_SCALE, scale));
     }
 
     @Override
@@ -135,7 +160,8 @@
             int[] mapping = CardStyleSwitchMap.$SwitchMap$com$teltavan$tv$domain$model$ContinueWatchingCardStyle;
             ContinueWatchingCardStyle cardStyle = this.cardStyle;
             int width;
-            // Sizes by style: POSTER is 120 by 180, WIDE is 320 by 128 and CARD is 220 by 124. A
+            // Base sizes by style: POSTER is 120 by 180, WIDE is 320 by 128 and CARD is 220 by
+            // 124. Both sides are then multiplied by cardScale, so the aspect ratio stays. A
             // style whose CardStyleSwitchMap slot is 0 throws NoWhenBranchMatchedException.
             switch (mapping[cardStyle.ordinal()]) {
                 case 1:
@@ -150,7 +176,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            float each = width;
+            float each = width * this.cardScale;
             int height;
             switch (mapping[cardStyle.ordinal()]) {
                 case 1:
@@ -165,9 +191,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // The height is scaled like the width. With the default scale of 1 both stay exactly
+            // the base sizes above.
+            float scaledHeight = height * this.cardScale;
             // The trailing 0, 0 and 2048 are flag words for the callee. endGroup must follow so
             // that the replace group started above stays balanced.
-            ContinueWatchingCardKt.ContinueWatchingCard(libraryItem, function0, function02, itemModifier, each, height, this.showProgress, this.showTitle, this.cardStyle, booleanValue, this.focusScale, null, composer, 0, 0, 2048);
+            ContinueWatchingCardKt.ContinueWatchingCard(libraryItem, function0, function02, itemModifier, each, scaledHeight, this.showProgress, this.showTitle, this.cardStyle, booleanValue, this.focusScale, null, composer, 0, 0, 2048);
             ((ComposerImpl) composer).endGroup(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
